A visitor that covers several of the combined languages has to be registered once per language, with a separate call for each. If one call is forgotten, that language's nodes silently never reach the visitor. I want a single call that registers such a visitor for every language it supports and reports how many languages it joined, so a visitor that matched none can be noticed.

Today each language keeps its own visitor list, and the way in is the matching add4 method or an add on the live list its getter returns: add4MCBasicTypes, add4MCCommonLiterals, add4MCBasics, add4MCLiteralsBasis and add4MLC. A visitor usually covers more than one language, because the language is a combination. So whoever builds the traverser has to know which Visitor2 interfaces the object implements and call the matching methods one by one. Nothing warns when one is left out. The traverser's dispatch just never finds the visitor in that list, and the nodes go unvisited without any error.

I want one public method that takes the visitor as a plain Object and checks it against each of the five Visitor2 types with instanceof. For every match it calls the existing add4 method, not the field directly. That way a subclass that overrides one of the add4 methods still sees the registration. I considered an overload per combination of interfaces, but that grows without limit. Taking the combined MLCVisitor2 alone doesn't help either, because a visitor for only the basic languages would not fit. The instanceof route mirrors how the lists are already split by language. The method returns the number of lists the visitor joined. That gives a caller a cheap way to assert the registration took effect.

On edge cases: an object that implements none of the interfaces, and null too, since instanceof is false for null, gives a return of 0 and leaves every list unchanged. No exception is thrown, and the count is the signal. The existing add methods do no duplicate check, and the new method keeps that behaviour. Calling it twice with the same visitor appends it twice to each matching list, just as two add4MLC calls would. The order inside each list is still call order, because the method only appends. I leave the IVisitor list alone, since its field comment says nothing in this class calls it. Pulling it in would change what that list holds for existing callers. The class header describes how visitors are registered, so it gets one more sentence about the combined registration.

Here is an example. Take an object implementing both MLCVisitor2 and MCBasicsVisitor2. Today, registering it with add4MLC alone leaves getMCBasicsVisitorList() empty, and the MCBasics nodes never reach it. With the new method, one call returns 2, the object sits at the end of both getMLCVisitorList() and getMCBasicsVisitorList(), and the other three lists stay empty. A plain String passed in returns 0, and all five lists are unchanged.

A test should pin down these cases. First, the count and the exact list membership for a visitor covering two languages. Second, a return of 0 with no list change for an unrelated object and for null. Third, that order is kept when two visitors are registered one after the other. Finally, the existing per-language methods and the MLCMill setup are untouched, so current callers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the visitor lists, handlers and traversed-elements set that the interface's defaults only
  * stub out. This makes the dispatch there actually reach registered visitors and handlers. Each
- * language has a list of visitors, appended to in registration order and returned as-is. Each
- * language also has an optional handler, which is bound back to this traverser when it is set. The
+ * language has a list of visitors, appended to in registration order and returned as-is. A visitor
+ * that serves several languages can join every matching list in one call. Each language also has
+ * an optional handler, which is bound back to this traverser when it is set. The
  * set of already handled symbols and scopes lives here too, and it can be swapped out to share or
  * reset that state.
  */
@@ -104,6 +105,36 @@
     return mLCVisitorList;
   }
   
+  /**
+   * Registers one visitor for every language whose Visitor2 interface it implements, through the
+   * per-language add methods above. Returns how many lists it was added to, so a caller can tell
+   * when the object matched none of them; null and unrelated objects give 0.
+   */
+  public int add4All(Object visitor) {
+    int added = 0;
+    if(visitor instanceof de.melbero.types.mcbasictypes._visitor.MCBasicTypesVisitor2){
+      add4MCBasicTypes((de.melbero.types.mcbasictypes._visitor.MCBasicTypesVisitor2) visitor);
+      added++;
+    }
+    if(visitor instanceof de.melbero.literals.mccommonliterals._visitor.MCCommonLiteralsVisitor2){
+      add4MCCommonLiterals((de.melbero.literals.mccommonliterals._visitor.MCCommonLiteralsVisitor2) visitor);
+      added++;
+    }
+    if(visitor instanceof de.melbero.mcbasics._visitor.MCBasicsVisitor2){
+      add4MCBasics((de.melbero.mcbasics._visitor.MCBasicsVisitor2) visitor);
+      added++;
+    }
+    if(visitor instanceof de.melbero.literals.mcliteralsbasis._visitor.MCLiteralsBasisVisitor2){
+      add4MCLiteralsBasis((de.melbero.literals.mcliteralsbasis._visitor.MCLiteralsBasisVisitor2) visitor);
+      added++;
+    }
+    if(visitor instanceof MLCVisitor2){
+      add4MLC((MLCVisitor2) visitor);
+      added++;
+    }
+    return added;
+  }
+  
   
   // Handlers; setting one also binds it to this traverser
 
